PublicKeyBytes can only deal with one key at a time. When several encoded keys sit back to back in a byte array or plain stream, parsing returns the first and silently drops the rest, and there is no way to write such a run. We want to read every key from a byte array or stream, in order, and to write a list of keys to one array that reads back equal. An empty source means no keys; one that stops inside a key must fail. Writing must refuse any key whose bytes would not read back as that key. Single-key parsing and encoding stay as they are.

The layout this class handles describes itself: a four-byte id, a 32-byte seed, then a root whose length is the count of the parameter set times 32. Once the id is known, the length of the whole key is known. Keys can therefore sit next to each other with no count and no separator, and a reader can still tell where each one ends. The class never makes use of that, and this is the gap I want to close.

What happens today depends on the source type. The DataInputStream branch of parse reads one key and returns, leaving the stream right behind it. A byte array is wrapped in a stream and parsed recursively, and any other stream is drained through EventFormatter.readAll and parsed again. In those two cases the stream position is lost to the caller, so whatever follows the first key vanishes without an error.

Take two keys whose parameter sets both have count 2. Each takes 4 + 32 + 64 = 100 bytes, so the array holds 200. Under the present lines parse returns the first key and ignores the other 100 bytes. Under the new lines parse does exactly the same, while parseAll on that array returns a list of two keys in the order they stand.

I do not want to change what parse returns or make it reject trailing bytes. Somebody may well rely on the leniency, and a method that returns one key is the wrong place to hand back several. A separate method is clearer, and the doc comment on parse should say plainly that only one key is read, because the current comment does not mention it.

For the reading loop the only delicate point is telling a clean end from a truncated one. The end of the source is legitimate only where a new key would start. If I simply called parse until it threw EOFException, a source cut off in the middle of a key would look just like a finished one, and the damaged last key would be dropped quietly. That is the same kind of silent loss I am trying to remove.

So I look at one byte before each key. If there is none, the run is over; if there is one, I push it back and let parse read a full key, which then has to be complete. A PushbackInputStream does this with its default one-byte buffer. The other route is to read the first id byte by hand and assemble the id from the pieces, but that means pulling the key-reading code out of parse and having a second place that knows how the id is laid out. Pushing back keeps parse as the single reader of the layout.

This works because the DataInputStream branch takes exactly the bytes of one key and no more. The wrapper around the pushback stream is created once and reused, and DataInputStream keeps no read-ahead of its own, so looking at the underlying pushback stream between keys is safe. It also means parseAll can work directly on any InputStream without loading everything into memory first, and a DataInputStream needs no special case because it is an InputStream as well.

With the same count 2 keys, an array of 150 bytes gives one complete key and then 50 bytes of the second. The id and seed take 36 of them, the root wants 64 and finds 14, so readFully throws EOFException. An array of 202 bytes gives two keys and then two stray bytes, and the id cannot be completed, so that is an EOFException too. An empty array gives an empty list. An unknown id fails through keyParams.getClass() with a NullPointerException, just as it does for a single key, and I keep that so both ways of reading agree.

Writing has a trap of its own. The id goes out as three zero bytes and its low byte, so only ids 0 to 255 survive. For a lone key a larger id is a problem confined to that key. In a run it is worse: id 256 would be written as 0, the reader would take the count belonging to id 0, and if that count differs, every following key would be read from the wrong offset.

The array lengths carry the same risk. The constructor stores whatever seed and root it gets, so a 31-byte seed encodes happily and shifts everything behind it by one byte. I therefore have encodeAll check each key before writing it: the id must equal its own low byte, the seed must be 32 bytes, and the root must be count times 32. A key that fails gets an IllegalArgumentException naming its index in the list, so the caller knows which one to look at. The alternative of writing all four id bytes would alter what getEncoded emits for large ids, and that is a format decision I do not want to slip in here.

I leave getEncoded without that check. It accepts such keys today, and starting to throw there would be a change for existing callers. It does have to share its writing code, though, so the part that puts out id, seed and root moves to a private appendTo that takes the output buffer. The id is still fetched from params before anything is written and outside the try blocks, so a key with null params still gives a bare NullPointerException, and failures while writing the arrays are still wrapped in a RuntimeException.

The number 32 would now appear in the reader and in the new check, and the two must agree for the check to mean anything. One private constant, BLOCK_LENGTH, ties them together. The value stays the same, so the seed buffer and the root buffer in parse keep their sizes.

On types, parseAll takes an Object like parse, which fits the way this class is already called, and throws the same IllegalArgumentException for anything that is neither a byte array nor a stream. That includes a PublicKeyBytes instance: parse hands it straight back, but a single key object is not a run of encoded keys. The method closes no stream that it is given, since the caller opened it.

A test should pin down the round trip first: two keys with different counts go through encodeAll and parseAll and come back equal and in order, which proves that the length follows each id. A list of one key should give the same bytes as getEncoded. Beyond that I would cover the empty array, the 150 and 202 byte cases, a plain InputStream next to a byte array, and the refusals for a short seed, a root of the wrong length and, if such a parameter set can be built, an id above 255. One more assertion should hold parse to returning only the first key of a 200-byte array.

@@ -4,6 +4,10 @@
  * the root. parse reads that layout from several source types and getEncoded writes it, so bytes
  * from getEncoded parse back to an equal object when the id fits in one byte. equals and hashCode
  * compare params and both arrays by content.
+ *
+ * parseAll and encodeAll read and write several keys laid end to end in that layout, with no count
+ * and no separator. Only the id tells how long a key is, so encodeAll refuses a key whose bytes
+ * would not be read back as that key.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PublicKeyBytes implements Encodable {
+    // Length in bytes of the seed and of each block of the root.
+    private static final int BLOCK_LENGTH = 32;
+
     public final PublicKeyParams params;
     public final byte[] seed;
 
@@ -36,6 +46,8 @@
      * The DataInputStream test must come before the InputStream test, because every
      * DataInputStream is an InputStream. Byte arrays are wrapped in a stream and parsed
      * recursively, and other streams are read through EventFormatter.readAll and parsed again.
+     * Only one key is read: a DataInputStream is left standing right after it, and bytes that
+     * follow it in the other sources are ignored. parseAll reads a whole run of keys.
      */
     public static PublicKeyBytes parse(Object source) throws IOException {
         if (source instanceof PublicKeyBytes) {
@@ -47,12 +59,12 @@
             // any more bytes are read.
             keyParams.getClass();
 
-            byte[] seedBytes = new byte[32];
+            byte[] seedBytes = new byte[BLOCK_LENGTH];
             input.readFully(seedBytes);
 
             // Example: params with count 2 read 64 root bytes; a shorter stream makes readFully
             // throw EOFException.
-            byte[] rootBytes = new byte[keyParams.count * 32];
+            byte[] rootBytes = new byte[keyParams.count * BLOCK_LENGTH];
             input.readFully(rootBytes);
 
             return new PublicKeyBytes(keyParams, seedBytes, rootBytes);
@@ -76,6 +88,33 @@
         }
     }
 
+    /**
+     * Reads keys laid end to end from a byte array or any InputStream until it runs out, and
+     * returns them in order. An empty source gives an empty list, and a source that stops inside a
+     * key throws EOFException. A stream passed in is read to its end but not closed.
+     */
+    public static List<PublicKeyBytes> parseAll(Object source) throws IOException {
+        if (source instanceof byte[]) {
+            return parseAll(new ByteArrayInputStream((byte[]) source));
+        } else if (source instanceof InputStream) {
+            PushbackInputStream input = new PushbackInputStream((InputStream) source);
+            // parse takes exactly one key from a DataInputStream, so each call starts where the
+            // one before it stopped.
+            DataInputStream keyInput = new DataInputStream(input);
+            List<PublicKeyBytes> keys = new ArrayList<PublicKeyBytes>();
+            int first;
+            // The source may only end in front of a key. Once there is a first byte, it goes back
+            // and parse has to find the whole key.
+            while ((first = input.read()) != -1) {
+                input.unread(first);
+                keys.add(parse(keyInput));
+            }
+            return keys;
+        } else {
+            throw new IllegalArgumentException(MiscHelpers.concatObject(source, "cannot parse "));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +140,36 @@
     @Override
     public final byte[] getEncoded() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        appendTo(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the keys end to end in list order, in the form that parseAll reads. An empty list
+     * gives an empty array. A key with an id or array length that parse would read differently
+     * throws IllegalArgumentException, because it would shift every key after it.
+     */
+    public static byte[] encodeAll(List<PublicKeyBytes> keys) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < keys.size(); i++) {
+            PublicKeyBytes key = keys.get(i);
+            if (!key.matchesLayout()) {
+                throw new IllegalArgumentException("key " + i + " does not fit the encoded layout");
+            }
+            key.appendTo(output);
+        }
+        return output.toByteArray();
+    }
+
+    // True when the id survives being cut to its low byte and both arrays have the lengths that
+    // parse reads for these params.
+    private boolean matchesLayout() {
+        return this.params.id == (this.params.id & 0xff)
+                && this.seed.length == BLOCK_LENGTH
+                && this.publicRoot.length == this.params.count * BLOCK_LENGTH;
+    }
+
+    private void appendTo(ByteArrayOutputStream output) {
         int id = this.params.id;
         // The id goes out as three zero bytes and then its low byte, so readInt in parse gets back
         // ids 0 to 255; id 5 is written as 00 00 00 05.
@@ -124,8 +193,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-
-        return output.toByteArray();
     }
 
     @Override
